Apps that have no saved record all compare equal, so after sorting they simply keep whatever order the incoming list had. That order is effectively arbitrary. When several apps are new at once, the tail of the grid looks random and can shift between launches. We want an opt-in way for the initial ordering to list these unsaved apps alphabetically by title, ignoring case, with a stable tie-break. Existing callers should keep today's behaviour unless they ask for the new ordering. Saved apps must still come first, in their saved order.

The comparator looks up each app's flattened component name in entriesByComponent. When an app has no record, it queues a new ItemRecord in pendingInserts, at most once per component, at position maxPosition plus the current queue size plus one. An app with a record beats one without. When both have records, the lower position wins. When neither has one, the block for the right-hand app ends with `return leftRec == null ? 0 : -1`. So two unsaved apps always compare equal, and the header comment says so.

Returning 0 is harmless for correctness, but it gives those apps no real order. The sort's stability means they keep the order of the list they arrived in. That is whatever the activity built the list from, probably the package manager's query order, which is nothing a user would recognise. A grid with a handful of newly installed apps shows them in no visible pattern. Ordering them by title is the obvious thing a user expects from a launcher.

I want this as an option rather than a new default, because the activity currently sorts with `new InitialOrderComparator(this)` and should get exactly what it gets today. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A final boolean field, sortUnsavedByTitle, sits next to the existing activity field. Callers that want alphabetical ordering pass true.

The code suggests another route: give unsaved apps a real order through their queued positions, comparing the positions assigned in pendingInserts. That does not work. Those positions depend on the order in which the sort happens to touch elements, so they are no better than the input order, and comparing them would make the comparator depend on its own side effects. Comparing titles directly is independent of call order and keeps compare a function of its two arguments.

The new helper, compareUnsaved, compares `left.title.toString()` with `right.title.toString()` using compareToIgnoreCase. When the titles tie, it falls back to comparing the flattened component names. Two apps both called "Camera" then still get a fixed order, and the comparator stays consistent: it returns 0 only for the same component. I don't add a null check on title. By the time compareUnsaved can be reached, both records have been created with `title.toString()` on each side, so a null title would already have thrown. That exception lands in the existing catch, which returns result, still 0 at that point, exactly as today.

The return at the end of the right-hand block is rewritten into two steps. If leftRec is non-null it returns -1, as now. Otherwise it returns compareUnsaved when the flag is on and 0 when it is off. The record queuing above it is untouched, so the side effect on pendingInserts is identical with and without the flag. The comment on that return is rewritten to describe the new result, and the header comment is extended to mention the option and the tie-break.

Take maxPosition 20, an empty pendingInserts, and two unsaved apps "Zoom" and "calendar". Without the flag, each comparison between them returns 0, and they stay in input order. With the flag, compareToIgnoreCase puts "calendar" before "Zoom", so the comparator returns a positive value for (Zoom, calendar) and "calendar" lands first. In both cases, whichever app appears first in a comparison is queued at 21 and the other at 22. So the queued positions still follow discovery order, not the displayed order. I accept that here: this option only governs how the initial sort arranges unsaved apps, and the persisted positions stay exactly as they are. A saved app at position 5 against either of them still returns -1 and sorts first.

A test should pin down three things. First, the one-argument constructor still returns 0 for two unsaved apps. Second, with the flag on, titles differing only in case order alphabetically. Third, equal titles fall back to the component name, so the result is antisymmetric. It should also check that pendingInserts gets the same records, with the same positions, whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Orders apps by the saved position of their record in entriesByComponent. As a side effect, an
  * app with no record gets a new ItemRecord queued in pendingInserts, at most once per component,
- * with a position past maxPosition. Apps without a record sort after apps that have one, and two
- * apps without records compare equal.
+ * with a position past maxPosition. Apps without a record sort after apps that have one. Two apps
+ * without records compare equal, unless the comparator is created with sortUnsavedByTitle, in
+ * which case they are ordered by title, ignoring case, and then by flattened component name.
  */
 package com.so.draggablegridviewpager;
 
@@ -14,9 +15,15 @@
 
 final class InitialOrderComparator implements Comparator {
     final DraggableGridViewPagerTestActivity activity;
+    final boolean sortUnsavedByTitle;
 
     InitialOrderComparator(DraggableGridViewPagerTestActivity activity) {
+        this(activity, false);
+    }
+
+    InitialOrderComparator(DraggableGridViewPagerTestActivity activity, boolean sortUnsavedByTitle) {
         this.activity = activity;
+        this.sortUnsavedByTitle = sortUnsavedByTitle;
     }
 
     public final int compare(Object first, Object second) {
@@ -51,8 +58,10 @@
                 for(Object elem : activity.pendingInserts) { if((((ItemRecord)elem).componentName).equals(rec.componentName)) { existed = true; break; } }
                 if(!existed) { activity.pendingInserts.add(rec); }
 
-                // Returns 0 when neither app has a record, and -1 when only the left one does.
-                return leftRec == null ? 0 : -1;
+                // Returns -1 when only the left app has a record. When neither has one, returns 0,
+                // or the title order if sortUnsavedByTitle is set.
+                if (leftRec != null) return -1;
+                return sortUnsavedByTitle ? compareUnsaved(left, right) : 0;
             }
 
             // Both records exist at this point, so the lower position sorts first.
@@ -70,4 +79,12 @@
 
         return result;
     }
+
+    // Orders two apps that have no saved record by title, ignoring case, and then by flattened
+    // component name, so the result does not depend on the order of the input list.
+    private int compareUnsaved(AppInfo left, AppInfo right) {
+        int byTitle = left.title.toString().compareToIgnoreCase(right.title.toString());
+        if (byTitle != 0) return byTitle;
+        return left.componentName.flattenToString().compareTo(right.componentName.flattenToString());
+    }
 }
